The home feed's drag test only moves the finger down the screen, and its mostly vertical drag only leans right. A feed that judged drags by signed distance could mishandle upward or leftward ones unnoticed. We want both kinds of drag checked in every diagonal direction, with failures naming the direction.

The test sends a DOWN at (100, 100) and then one MOVE, and it checks what `onInterceptTouchEvent` returns. The mostly vertical drag ends at `100f + slop, 100f + 3 * slop`, so both distances are positive. The comment on the earlier drag calls it more sideways than down, so that one moves down the screen as well. The feed has to compare the sizes of the two distances, and a comparison that forgets their signs can still pass when both are positive.

Suppose the slop is 8. The present vertical drag ends at (108, 124), with distances 8 and 24. A faulty check that calls a drag sideways when the x distance is greater than the y distance still answers correctly, because 8 is not greater than 24. The mirrored drag ends at (92, 76), with distances -8 and -24. Since -8 is greater than -24, the same faulty check would leave this vertical drag to the carousels. The new assertion expects true there and would fail. A drag of three slops left and two down exposes the opposite mistake: -24 is not greater than 16, so the feed would take a drag that belongs to a carousel.

I run both shapes through all four sign combinations instead of picking two mirrored cases, because the loop is short and leaves no direction out. Each assertion message carries the signs, so a failure identifies the drag. The existing assertions stay as they are, and the new checks come after them.

The order of events needs care. The last existing check expects the feed to intercept, and a `RecyclerView` that has started dragging probably stays in that state until the gesture is cancelled, so a DOWN alone could report true for the next drag whatever its direction. The local helper therefore sends a CANCEL before each DOWN, which keeps the sideways checks independent of the vertical drag before them. Distances remain multiples of the slop, so the cases do not depend on a particular screen density.

@@ -128,6 +128,14 @@
         fun touch(action: Int, x: Float, y: Float) =
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+        // Starts a new drag at (100, 100), moves it by the given multiples of the slop and tells
+        // whether the feed intercepts it. The CANCEL first ends any drag the feed has already taken.
+        fun intercepts(slopsX: Float, slopsY: Float): Boolean {
+            feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_CANCEL, 100f, 100f))
+            feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+            return feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f + slopsX * slop, 100f + slopsY * slop))
+        }
+
         // past the slop on both axes, more sideways than down: a plain vertical list would take it
         feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         // 3 slop sideways against 2 slop down: the horizontal move wins, so the feed must not
@@ -137,5 +145,14 @@
         feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         // 1 slop sideways against 3 slop down is mostly vertical, so the feed intercepts.
         assertTrue(feed.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f + slop, 100f + 3 * slop)))
+
+        // Only the size of each move counts, not its sign: the same two shapes of drag get the
+        // same answers towards all four corners.
+        for (x in listOf(-1f, 1f)) {
+            for (y in listOf(-1f, 1f)) {
+                assertFalse("mostly sideways drag, signs ($x, $y)", intercepts(3 * x, 2 * y))
+                assertTrue("mostly vertical drag, signs ($x, $y)", intercepts(x, 3 * y))
+            }
+        }
     }
 }
